The label opacity animation on the extended FAB always fades the label all the way to fully transparent. There is no way to keep the label faintly visible while the button collapses, for example to fade it only to half strength. We want an optional lower bound on label opacity, given when the opacity property is built, that limits how far the fade goes. Reading the property back must still report the animation fraction that produced the current color. Existing users who pass no bound must see exactly today's behavior. The image-matrix mode is unaffected.

In mode 0, `set` takes the button's original text color for its current drawable state and keeps red, green and blue. It rebuilds the alpha as `AnimationUtils.lerp(0.0f, Color.alpha(defaultColor) / 255.0f, fraction) * 255.0f`, truncated to an int. The start of that interpolation is the literal 0.0f, so a fraction of 0 always gives a fully transparent label. `get` inverts this by dividing the current text alpha by the state color's alpha and passing the ratio through `lerp(0.0f, 1.0f, ratio)`, which returns the ratio unchanged.

That fixed start point is the gap. An animator driving this property can only choose fractions. Even a fraction of exactly 0 means "invisible", so a caller who wants a label that dims but never vanishes has no way to ask for it. Clamping the fraction in the animator is not the same thing either. `get` would report the clamped value, and the animator's notion of 0 and 1 would no longer line up with the visual endpoints.

My plan is to store a floor, a fraction of the state color's own alpha that the label never drops below. I also add a constructor that takes it alongside the `FabSizeStrategy`. The existing one-argument constructor delegates with a floor of 0.0f, so every current caller keeps getting identical results. I expose the floor as a public final field next to `target` and `mode`, following the way those are exposed. Mode 1 has no use for it, but the field is final, so the matrix constructor assigns 0.0f explicitly.

In `set`, the change is to the interpolation start. I compute the full-strength alpha once as a float and interpolate from `minOpacity * fullAlpha` up to `fullAlpha`. Scaling the floor by the state color's alpha, rather than treating it as an absolute alpha, is deliberate. If the original text color is already semi-transparent, a floor of 0.5 should mean half of that color's strength, not a fixed 127. It also keeps `get` simple, because `get` already works in terms of the ratio to the state alpha.

In `get`, the ratio is computed exactly as today. The result becomes `(ratio - minOpacity) / (1.0f - minOpacity)`, which is the inverse of `lerp(minOpacity, 1, fraction)`. I take the max of that with 0.0f. If something else has pushed the text color below the floor, the property reports 0 instead of a negative fraction that an animator would then interpolate from. I considered keeping a `lerp` call for symmetry, but the inverse of this lerp is a lerp only with the awkward start point -minOpacity / (1 - minOpacity). Writing the division out is clearer than contorting it.

The floor needs validation in the constructor. A value of 1.0f would make `get` divide by zero and `set` produce a constant color, so the property would be meaningless. Negative values would let the label alpha go below zero before truncation. I require 0 ≤ minOpacity < 1 and throw IllegalArgumentException otherwise. I phrase the check as a negated conjunction so that NaN also fails, since every comparison with NaN is false. The one-argument constructor passes 0.0f, so it can never throw.

The behavior for a floor of 0 must be bit-for-bit the same as now, so I check that carefully. In `set`, `minOpacity * fullAlpha` is 0.0f times a finite value, which is 0.0f, so the lerp arguments match today's. In `get`, `(ratio - 0.0f) / 1.0f` equals `ratio`, and today's `lerp(0, 1, ratio)` is `0 + ratio * (1 - 0)`, also `ratio`. The ratio is never negative because alphas are non-negative. That means the new `Math.max(0.0f, …)` cannot change a value that exists today. If the state alpha is 0, the ratio is NaN or infinite. `Math.max` passes NaN through and leaves positive infinity alone, so even that odd case reads as it does now.

For one example, take a state color with alpha 255 and fraction 0.5. Today `set` computes lerp(0, 1, 0.5) = 0.5, times 255 gives 127.5, truncated to 127. `get` then reads 127/255 ≈ 0.498. With the default floor the new code yields the same 127 and the same 0.498. With a floor of 0.5, `set` computes lerp(0.5, 1, 0.5) = 0.75, times 255 gives 191.25, truncated to 191. `get` reads 191/255 ≈ 0.749, and (0.749 − 0.5)/0.5 ≈ 0.498, so the round trip still lands on about 0.5.

For a second example, take fraction 0. Today the label alpha becomes 0. With a floor of 0.5 and a state alpha of 255, it becomes 0.5 × 255 = 127.5, truncated to 127, and `get` maps 127/255 back to about −0.004. The clamp turns that into 0. So truncation noise near the bottom end reports as 0 rather than a tiny negative value.

The `fraction == 1.0f` branch stays as it is. At the top end the full original `ColorStateList` is restored whatever the floor, because the floor only moves the bottom of the range. The comment beside it, saying any other fraction applies one flat color, remains true. The comments that do need updating are the file header, which currently says mode 0 simply scales the alpha, and the worked examples above the interpolation in `set` and the inverse in `get`. Those examples describe a fixed 0 start and need to mention the floor.

Mode 1 is untouched apart from assigning the floor field. It still stores and returns its shared scratch `Matrix`, and its `set` and `get` never read `minOpacity`. Callers who construct the property with no arguments or with just a strategy see no change in type, name or results.

A test should pin down several things. The one-argument constructor must produce the same label alphas and read-back values as before for a few fractions. With a floor of 0.5 and an opaque state color, fraction 0 must give alpha 127, fraction 0.5 must give 191, and fraction 1 must restore the original state list. `get` must read those back as approximately 0, 0.5 and 1. A text alpha below the floor must read as exactly 0. The constructor must reject −0.1, 1.0 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Animates one of two targets, picked by constructor. Mode 0 drives a float label opacity on an
- * ExtendedFloatingActionButton by scaling the alpha of its original text color. Mode 1 sets and
- * reads an ImageView's image matrix, and every read reuses a single Matrix.
+ * ExtendedFloatingActionButton by scaling the alpha of its original text color between an optional
+ * floor and full strength. Mode 1 sets and reads an ImageView's image matrix, and every read reuses
+ * a single Matrix.
  */
 package unnamed;
 
@@ -18,14 +19,35 @@
   public final Object target;
   public final int mode;
 
+  /**
+   * Lowest label opacity mode 0 fades to, as a share of the original text color's own alpha. 0
+   * fades the label out completely; 0.5 keeps it at half strength at fraction 0. Always 0 in
+   * mode 1.
+   */
+  public final float minOpacity;
+
 
   /**
-   * Mode 0 keeps the strategy so it can reach its button's default text color as a fallback.
+   * Mode 0 keeps the strategy so it can reach its button's default text color as a fallback. The
+   * label fades all the way out at fraction 0.
    */
   public ModeProperty(FabSizeStrategy instance) {
+    this(instance, 0.0f);
+  }
+
+  /**
+   * Mode 0 with a floor: at fraction 0 the label keeps minOpacity of its original alpha instead of
+   * vanishing. minOpacity must be at least 0 and below 1.
+   */
+  public ModeProperty(FabSizeStrategy instance, float minOpacity) {
     super(Float.class, /* name= */ "LABEL_OPACITY_PROPERTY");
+
+    if (!(minOpacity >= 0.0f && minOpacity < 1.0f))
+      throw new IllegalArgumentException("minOpacity must be in [0, 1): " + minOpacity);
+
     this.target = instance;
     this.mode = 0;
+    this.minOpacity = minOpacity;
   }
 
   /**
@@ -36,6 +58,8 @@
 
     this.target = new Matrix();
     this.mode = 1;
+    // Matrices have no opacity; the floor is never read in this mode.
+    this.minOpacity = 0.0f;
   }
 
 
@@ -52,11 +76,13 @@
           .getDefaultColor())
         ;
 
-        // Scales the alpha by fraction and keeps red, green and blue. Example: alpha 255 at
-        // fraction 0.5 gives 127.5, which the cast truncates to 127.
+        // Scales the alpha between minOpacity and full strength by fraction and keeps red, green
+        // and blue. Example: alpha 255 at fraction 0.5 with no floor gives 127.5, which the cast
+        // truncates to 127; with a floor of 0.5 it gives 0.75 of 255, 191.25, truncated to 191.
+        float fullAlpha = Color.alpha(defaultColor) / 255.0f;
         int opacity = Color.argb(
           (int) (AnimationUtils.lerp(
-            0.0f, Color.alpha(defaultColor) / 255.0f, fraction
+            this.minOpacity * fullAlpha, fullAlpha, fraction
           ) * 255.0f),
           Color.red(defaultColor), Color.green(defaultColor), Color.blue(defaultColor)
         );
@@ -88,11 +114,13 @@
           .button).getDefaultColor()
         ));
 
-        // Reverses set by dividing the current text alpha by the state color's alpha. A lerp from
-        // 0 to 1 leaves that ratio unchanged, so 127 over 255 reads about 0.5.
-        return Float.valueOf(AnimationUtils.lerp(
-          0.0f,
-          1.0f, Color.alpha(object.getCurrentTextColor()) / 255.0f / (alpha / 255.0f)
+        // Reverses set: the current text alpha over the state color's alpha gives the visible
+        // ratio, and removing the floor maps it back onto 0 to 1. With no floor the ratio stands
+        // as is, so 127 over 255 reads about 0.5; with a floor of 0.5, 191 over 255 also reads
+        // about 0.5. A ratio below the floor reads as 0 rather than a negative fraction.
+        float ratio = Color.alpha(object.getCurrentTextColor()) / 255.0f / (alpha / 255.0f);
+        return Float.valueOf(Math.max(
+          0.0f, (ratio - this.minOpacity) / (1.0f - this.minOpacity)
         ));
 
       default:
